Registration can only be started by tapping the register button. After typing the confirmation password, pressing the keyboard's done key or a hardware Enter does nothing, so the user has to close the keyboard and find the button. The keyboard action on the last field should submit the form the same way the button does, including the "No connection" toast when offline.

In onCreate the only entry point to registration is the OnClickListener on mRegisterButton. The listener checks connectivityManager.getActiveNetworkInfo() for a connected network. If there is one it calls attemptRegister, and otherwise it shows a "No connection" toast without validating anything. The three EditText fields get length filters but no editor action listener. So the IME action on mConfirmPasswordView, the last field of the form, is ignored by the activity, and the user has to leave the keyboard to reach the button.

The keyboard path should behave exactly like the button, not just call attemptRegister. Calling attemptRegister directly from a key handler would skip the connectivity check. Offline, the form would validate and start a SigninTask whose doInBackground returns 0, and the user would see the other no-connection message after a progress dialog instead of the immediate toast. So I move the body of onClick, with its comment, into a private method, registerIfConnected, that both the button and the new listener call. The check and the toast text stay the same, so the button keeps its current behaviour. I don't put a listener on the account or password fields. Those fields should keep moving focus to the next field, and only the confirmation field finishes the form.

The listener goes on mConfirmPasswordView. It reacts to EditorInfo.IME_ACTION_DONE, which a soft keyboard probably sends for the last field of the layout when no imeOptions are set. It also reacts to EditorInfo.IME_NULL, which is what a hardware Enter produces. For IME_NULL the framework can call the listener for both key down and key up. Acting on both would run the check twice and could show the toast twice offline, so I act only when the KeyEvent is non-null and its action is KeyEvent.ACTION_DOWN, and I return true only when I handled the event. Other actions return false so the default handling stays. A double submission while a request is running should be harmless, because attemptRegister probably still returns early while mAuthTask is set. The listener needs the imports KeyEvent, EditorInfo and TextView, and those are the only other changes.

Take a connected device with account "bob", password "abcdefg" and confirmation "abcdefg". Today, pressing done on the confirmation field does nothing. With the new listener the same press goes through registerIfConnected to attemptRegister, exactly as a button tap does. With the network off, pressing done today does nothing. Afterwards it shows the "No connection" toast once, with no field errors set.

A Robolectric test could build the activity as the existing account test already does, fill the three fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. With mismatched passwords it should find the match-password error on that field, which proves the keyboard path reaches validation. A second case should send an IME_NULL key-up event and check that no error is set, to pin down that Enter is handled only once.

@@ -22,10 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.melnotia.R;
@@ -91,15 +94,34 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an active connected network the form is not validated and only a toast
-                // is shown.
-                if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                    attemptRegister();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No connection", Toast.LENGTH_SHORT).show();
+                registerIfConnected();
+            }
+        });
+
+        // The keyboard's done action on the last field submits the form like the button does;
+        // a hardware Enter key is handled once, on key down.
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    registerIfConnected();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void registerIfConnected() {
+        // Without an active connected network the form is not validated and only a toast
+        // is shown.
+        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            attemptRegister();
+        } else {
+            Toast.makeText(getApplicationContext(), "No connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
